The onboarding screen can open the next screen more than once. Tapping Done twice quickly, or Skip and then Done, runs the exit path again before the intro has closed. The user then ends up with duplicate login or code display screens stacked on top of each other and has to back out of each one.

Leaving the intro should open exactly one next screen, whichever button is pressed first. Presses that come after that, or after the intro has already begun closing, should do nothing. Which screen opens, and the code it receives, must not change.

Both onSkipPressed and onDonePressed call the superclass hook and then go straight into discoveryFinish(). That method builds an Intent and starts the next screen. When toDisplayCode is a non-empty string, the next screen is DisplayCodeActivity carrying that code under EXTRA_TO_DISPLAY_CODE; otherwise it is LoginActivity. It then calls finish(). Nothing records that this has already happened, and nothing checks whether the activity is already on its way out.

That matters because finish() does not tear the activity down at once. It only asks the system to close it. The pager and its buttons stay on screen and keep taking touches until the window actually goes away. A second tap on Done in that short window runs discoveryFinish() again. So does a tap on Skip followed by Done, since the skip control is only hidden by clearing its image with setImageSkipButton(null). Each extra run calls startActivity with a fresh Intent, so each one puts another copy of the next screen on the back stack.

Take the case SplashscreenActivity produces from a dynamic link, with EXTRA_CODE_TO_DISPLAY set to "AB12". Today two quick taps on Done open two DisplayCodeActivity instances, both showing "AB12". Pressing back from the top one reveals the second, identical one. With no code, two taps give two LoginActivity instances in the same way. After the fix, the first tap opens one screen with "AB12" (or one login screen) and the second tap returns without doing anything.

The fix belongs in discoveryFinish() itself, not in the two button callbacks. It is the single choke point both buttons go through. Putting the check there means any future caller is covered too, and onSkipPressed and onDonePressed can keep calling their super methods exactly as now, so whatever bookkeeping the library does there is untouched.

I plan two conditions at the top of the method. The first is a private boolean, discoveryFinished, which the method sets before it starts the next screen. It records that this activity has already chosen where to go. It does not depend on how quickly the system reacts to finish() or on the order in which startActivity and finish run. The second is isFinishing(). It covers the activity being closed for some other reason, such as the user backing out of the pager, while a button callback is still pending. In that case, launching login or the code screen from a closing intro would be wrong. Either condition returning early leaves the first navigation as the only one.

Setting the flag before startActivity, not after, is deliberate. If something inside startActivity led back into the same path, the flag is already set and the re-entry is ignored. If startActivity throws because the target cannot be resolved, the exception still propagates just as it does today. I am not adding error handling, because that would change behaviour outside the scope of this problem.

The other obvious option is to disable the Skip and Done buttons on the first press. That would mean reaching into the library's views, which this class does not do anywhere else. It also would not cover the Skip-then-Done case cleanly, because the two buttons are separate views. A guard in the one method that navigates is smaller and does not rely on the library's layout.

I also considered keeping the flag across recreation through the saved instance state. It buys nothing. Once discoveryFinish() has run, finish() has been called in the same step and the activity will not come back from a configuration change. On a fresh creation the flag starts out false, which is correct because nothing has been launched yet. The field therefore has no persistence and no state key.

The branching on toDisplayCode stays exactly as it is. A null or empty code still leads to LoginActivity, and a non-empty code still goes to DisplayCodeActivity under the same extra key. EXTRA_CODE_TO_DISPLAY keeps its name and value, so the splash screen's putExtra call and the test's launch of the intro compile and behave as before. The only change a caller would notice is that repeat presses no longer open more screens.

Two comments become incomplete with this guard and need updating. The file header says Skip and Done both lead to discoveryFinish(); it should also say that only the first press counts. The Javadoc on discoveryFinish() describes how the next screen is chosen; it should state that the method does its work at most once per activity. I will also put a short comment on the new field saying what it stands for, so it is not mistaken for leftover state like the slide fragment fields that onDestroy clears.

A test should pin this down with the intro launched both with and without a code. It should call onDonePressed twice in a row and assert that exactly one next activity was started, that it is the expected class, and, when "AB12" was passed, that it carries "AB12". A second case should call onSkipPressed and then onDonePressed and expect the same single launch. A third should confirm that the first press on its own still starts the right screen and finishes the intro, so the guard cannot swallow the legitimate path.

The edge case to watch is the very first call. Before the flag was added, discoveryFinish() had no condition in front of the Intent building. Now the first call passes only because the flag starts false and the activity is not yet finishing. Both are true after a normal onCreate, so the ordinary single-tap flow is unchanged.

@@ -2,7 +2,9 @@
  * Runs the onboarding pager: a privacy-policy slide and then three illustrated slides, shown with
  * a fade transition. An optional code passed in the starting intent is kept until the user
  * finishes. Skip and Done both lead to discoveryFinish(), which opens the code display screen when
- * a code is present and the login screen otherwise, then closes this activity.
+ * a code is present and the login screen otherwise, then closes this activity. Only the first
+ * press counts: later Skip or Done presses, or presses while the activity is already finishing,
+ * open nothing more.
  */
 package com.torsara.mboni.onboarding;
 
@@ -26,6 +28,9 @@
      */
     public static final String EXTRA_CODE_TO_DISPLAY = "code_to_display";
     private String toDisplayCode;
+
+    // Set once discoveryFinish() has chosen and started the next screen; later calls are ignored.
+    private boolean discoveryFinished;
 
     private AppIntroPrivacyPolicyFragment fragment1;
     private AppIntroFragment fragment2;
@@ -86,8 +91,17 @@
      * Chooses the next screen from toDisplayCode. A null or empty code leads to LoginActivity; for
      * a non-empty code such as "AB12", DisplayCodeActivity receives "AB12". finish() then removes
      * the intro from the back stack.
+     *
+     * Runs at most once per activity: finish() does not close the window at once, so a second
+     * Done tap, or Skip followed by Done, can arrive here again. Those calls, and any call made
+     * while the activity is already finishing, return without starting another screen.
      */
     private void discoveryFinish() {
+
+        if (discoveryFinished || isFinishing()) {
+            return;
+        }
+        discoveryFinished = true;
 
         Intent i;
 
